Code elsewhere in the app that holds only a region code has no way to get the matching region name, because the names are private to the region dialog. Let it look up the name for a code, getting null for an unknown code, so that labels can match the dialog's wording.

The region names sit in a private static list, so only this class can read them. The comment above them says they follow the order of the eight codes, which makes this class the one place that knows which name belongs to which code. A screen that has kept just a code, for instance from an earlier choice, probably has to keep the name beside it or carry its own copy of the table. A second copy can drift from the wording the dialog shows.

I want a public static lookup, getRegionName, that takes a code and returns its name. Making regionNames public would be shorter, but it would hand out a mutable list and leave every caller to do the index matching. Replacing the two lists with a map would touch everything that works by position, which is far more than this need justifies. The method can find the code's index in regionCodes and read the same index in regionNames, using the pairing that already exists. It needs no Activity instance, so a caller can use it without opening the dialog.

For "01" there is nothing to call today; with the lookup, the index is 1 and the result is 北海道, the second name in the list. For "09" indexOf gives -1, and the method returns null instead of passing a negative index to get. An empty string or a null code ends the same way, since neither is a region code. I prefer null to falling back to 全国, because that is a real choice and would hide a bad code. The Javadoc has to state this so that callers check for it.

The order of the names now matters to outside callers too, so the comment at the top of the list should say so. A test should pin down every code against its expected name, which would catch a reordering of either list, and should check that "09", "" and null all give null. The lookup only reads the lists, so the names and their order stay as they are.

@@ -47,7 +47,8 @@
     // 地区名
     private static final ArrayList<String> regionNames = new ArrayList<String>();
     static {
-        // Eight names in the same order as the eight codes.
+        // Eight names in the same order as the eight codes. getRegionName pairs the two lists by
+        // index, so "01" must stay level with 北海道, and so on.
         regionNames.add("全国");
         regionNames.add("北海道");
         regionNames.add("東北");
@@ -57,6 +58,22 @@
         regionNames.add("中国・四国");
         regionNames.add("九州・沖縄");
     };
+
+    /**
+     * 地区コードに対応する地区名を返す
+     *
+     * @param code 地区コード
+     * @return 地区名。該当する地区がない場合はnull
+     */
+    public static String getRegionName(String code) {
+        // The index of a code is also the index of its name; for example, "01" gives 北海道.
+        int index = regionCodes.indexOf(code);
+        // An unknown, empty or null code has no entry.
+        if (index < 0) {
+            return null;
+        }
+        return regionNames.get(index);
+    }
 
     // 三角の表示位置(top)
     private int triangleTop;
